GuideDialog repeats itself. The four instance methods that take no arguments (show, applyContent, closeDialog, notifyCallback) each spell out the same long patch check, differing only in the method number. The close icon and the action button each have their own listener and handler, and the handlers differ only in opening jumpUrl at the end. A change to how taps or patches are handled has to be made in several places and kept in step. Have each of these stated once. Behaviour must stay the same, including the existing method numbers. Builder is out of scope.

The dialog has two kinds of repetition, and both sit on the path that matters most here, which is getting the guide on screen and getting it off again. The first is the patch check at the top of show, applyContent, closeDialog and notifyCallback. Each one calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and Void.TYPE, and then reads isSupported. Across the four methods only the number changes, from 22482 to 22485.

The second is the tap handling. applyContent creates two anonymous View.OnClickListener objects whose only difference is the static method they forward to. Those two static methods, onCloseClick and onButtonClick, then run the same steps in the same order: offer the tap to PatchProxy, check guideDialog, drop the tap if FastClickUtils.isFastClick() says so, and call closeDialog. onButtonClick does one thing more, which is to hand jumpUrl to UrlRouter.open.

Nothing misbehaves today. The cost is in upkeep. If someone decides that a tap should be ignored under one more condition, they have to remember that there are two handlers, and forgetting one gives a close icon and a button that disagree. The long proxy line has a similar weakness: seven positional arguments are easy to get subtly wrong in one copy, and a wrong one would probably only show up when a patch is actually delivered.

For the first kind I want one private method, handledByPatch, that takes the method number and returns whether a patch has dealt with the call. I pick that name over something like isPatched because asking the question also runs the patch: by the time isSupported is true, the patched behaviour has probably already happened. A name that sounds like a pure query would invite somebody to call it twice.

The evaluation order in the two combined conditions has to survive. show and closeDialog both test the patch first and only then ask builder.getContext().isFinishing(), joined by ||. With handledByPatch(22482) and handledByPatch(22484) on the left side, a patch still gets its chance even while the activity is finishing, and the finishing test is still skipped once a patch has taken over.

For the taps I want one listener factory and one handler. newClickListener takes the method number and a flag saying whether jumpUrl opens afterwards, and the listener it returns forwards to handleClick. The close icon passes 22486 and false, the button passes 22487 and true. handleClick holds the shared sequence once and ends with the routing step behind the flag, so the single real difference between the two controls becomes the only thing that varies in the code.

I considered keeping onCloseClick and onButtonClick as thin wrappers over a shared helper that reports whether the tap went through. That leaves the two anonymous classes as they are, and the button's wrapper then needs a boolean result whose meaning has to be explained. I also considered a single listener that compares the clicked view with buttonView, but then the method number would have to be derived from the view before the patch check, which is more logic than passing it in. Two parameters fixed where the views are bound read more plainly.

The numbers themselves must not move. A patch is presumably matched by the number it is handed, so the close tap has to keep arriving as 22486 and the button tap as 22487, with null as the receiver, true for the static flag, and the same two arguments, guideDialog and view. That is why handleClick remains static and why its two extra parameters stay out of the argument array. A patch written against the existing two-argument shape still receives exactly that shape.

One point still has to be checked against the library version in use. PatchProxy.proxy will now be called from handledByPatch and handleClick, not directly from each method. If the library reads the caller's name from the stack for more than information, it would see a different name. The explicit method number strongly suggests that the number is the key, so I expect no effect, but a quick try with a test patch is worthwhile before relying on it.

Take a tap on the button with jumpUrl set to "guide/detail", no patch and no recent tap. Today onButtonClick passes the proxy check, passes the fast-click check, calls closeDialog and then opens "guide/detail". With the new handler the listener calls handleClick with 22487 and true, goes through the same checks, calls closeDialog, finds opensJumpUrl true and opens "guide/detail". The same tap on the close icon calls handleClick with 22486 and false, closes, and never reaches UrlRouter.open, just as onCloseClick has no routing call today.

The less obvious case is a button tap while the activity is finishing. closeDialog returns early because isFinishing() is true, so the callback does not fire, yet onButtonClick still goes on to open the route. That may look odd, but this work is about repetition and should not settle that question quietly. handleClick therefore ignores whether closeDialog did anything, and I keep the comment that records this. A fast second tap returns before closeDialog on either control, so it neither notifies nor routes.

The check on guideDialog stays in the shared handler with its "this$0" label. The listener always passes GuideDialog.this, so it cannot fail in practice, and keeping it costs nothing. notifyCallback remains public and still passes true on every call that no patch takes over. Callers build the dialog through GuideDialog.Companion.Builder, chain the setters, then call build() and show(), and none of that is touched. I leave the Builder out on purpose: its setters return a value and it has its own changeQuickRedirect, so they need a different helper and would make this a wider piece of work.

The opening comment says that every method first offers its call to PatchProxy. With private helpers doing the offering, that sentence deserves to be more exact, so it should say that the argument-free methods go through handledByPatch and the taps through handleClick under their own numbers. That also gives the next reader a pointer to where the numbers are used, because a bare 22486 at the binding line does not explain itself.

Tests should pin down the differences between the two controls more than the shared part. With a fake callback, a close tap should give one true and no route, and a button tap should give one true followed by one route to the configured jumpUrl. A button tap with a finishing activity should give no callback but still a route. A test patch that claims 22487 should stop the button while the close icon keeps working, and one that claims 22482 should keep show from displaying anything. Those cases would catch swapped numbers or a swapped flag, which are the likeliest slips in this kind of consolidation.

@@ -6,7 +6,8 @@
  * values and click listeners. Both the close icon and the button go through closeDialog, which
  * reports true to the callback before dismissing, and the button afterwards routes to jumpUrl.
  * Each method first offers its call to the Robust PatchProxy and skips its own body when a patch
- * handles it.
+ * handles it. The dialog's methods without arguments do so through handledByPatch, and the taps on
+ * the close icon and the button through handleClick, each under its own method number.
  */
 package com.syronix.airclass.widget.dialog.newfunc.guide;
 
@@ -72,7 +73,7 @@
         WindowManager.LayoutParams attributes;
         // Nothing is shown if a patch handles the call or the activity is already finishing, which
         // avoids opening a window for an activity that is going away.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22482, new Class[0], Void.TYPE).isSupported || builder.getContext().isFinishing()) {
+        if (handledByPatch(22482) || builder.getContext().isFinishing()) {
             return;
         }
         // A dialog that is already visible is dismissed first, so content is re-applied to a fresh
@@ -101,7 +102,7 @@
     }
 
     private final void applyContent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22483, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(22483)) {
             return;
         }
         int screenWidth = ScreenUtil.getScreenWidth();
@@ -127,22 +128,28 @@
         }
         // Listeners are set again on every show(), replacing any earlier ones, and capture this
         // GuideDialog instance.
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        closeImageView.setOnClickListener(newClickListener(22486, false));
+        buttonView.setOnClickListener(newClickListener(22487, true));
+    }
+
+    /**
+     * Creates the listener for one of the two ways out of the dialog. methodNumber is the number
+     * under which the tap is offered to a patch, and opensJumpUrl tells whether jumpUrl is opened
+     * once the dialog has been closed.
+     */
+    private View.OnClickListener newClickListener(final int methodNumber, final boolean opensJumpUrl) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GuideDialog.onCloseClick(GuideDialog.this, view);
-            }
-        });
-        buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GuideDialog.onButtonClick(GuideDialog.this, view);
-            }
-        });
-    }
-
-    private static final void onCloseClick(GuideDialog guideDialog, View view) {
-        if (PatchProxy.proxy(new Object[]{guideDialog, view}, null, changeQuickRedirect, true, 22486, new Class[]{GuideDialog.class, View.class}, Void.TYPE).isSupported) {
+                GuideDialog.handleClick(GuideDialog.this, view, methodNumber, opensJumpUrl);
+            }
+        };
+    }
+
+    private static final void handleClick(GuideDialog guideDialog, View view, int methodNumber, boolean opensJumpUrl) {
+        // A patch receives only the dialog and the view; the other two parameters are fixed by the
+        // control that was tapped.
+        if (PatchProxy.proxy(new Object[]{guideDialog, view}, null, changeQuickRedirect, true, methodNumber, new Class[]{GuideDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(guideDialog, "this$0");
@@ -150,28 +157,18 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // This closes the dialog without opening jumpUrl.
+        // Closes first, then routes if asked to. The route is opened even when closeDialog returned
+        // early because the activity is finishing.
         guideDialog.closeDialog();
-    }
-
-    private static final void onButtonClick(GuideDialog guideDialog, View view) {
-        if (PatchProxy.proxy(new Object[]{guideDialog, view}, null, changeQuickRedirect, true, 22487, new Class[]{GuideDialog.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(guideDialog, "this$0");
-        if (FastClickUtils.isFastClick()) {
-            return;
-        }
-        // Closes first, then routes. The route is opened even when closeDialog returned early
-        // because the activity is finishing.
-        guideDialog.closeDialog();
-        UrlRouter.open(guideDialog.builder.getContext(), guideDialog.builder.getJumpUrl());
+        if (opensJumpUrl) {
+            UrlRouter.open(guideDialog.builder.getContext(), guideDialog.builder.getJumpUrl());
+        }
     }
 
     private final void closeDialog() {
         // When the activity is finishing, the callback is not invoked and the dialog is left
         // alone.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22484, new Class[0], Void.TYPE).isSupported || builder.getContext().isFinishing()) {
+        if (handledByPatch(22484) || builder.getContext().isFinishing()) {
             return;
         }
         // The callback runs before dismissal and always receives true, so the receiver cannot tell
@@ -187,10 +184,19 @@
      * was shown.
      */
     public void notifyCallback() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22485, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(22485)) {
             return;
         }
         builder.getCallback().call(true);
+    }
+
+    /**
+     * Offers a call of one of this dialog's methods without arguments or result to a patch.
+     * Returns true when a patch has handled the call, and the calling method must then skip its
+     * own body.
+     */
+    private boolean handledByPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Void.TYPE).isSupported;
     }
 
     public static final class Companion {
